In AbstractFlightResultsPresenter, setupComplete does the whole wiring of a results screen in one long body: the adapter, scroll tracking, quick filters, the previous leg's flight, loading state, results and flight selection. The filter view model sits in a lateinit field although the wiring itself fetches it, and the pair of trip type and leg number is put together separately for the toolbar and for the list.

Make the wiring readable as a short sequence of named steps, without the needless mutable state or the repeated pair. Behaviour, the order of the wiring and the public members must stay as they are.

setupComplete takes the presenter view model, fetches the filter view model from it, hands the list its view model, and then goes straight on through everything else the screen needs. Adapter wiring, scroll tracking, leg details, quick filters, the previous leg's flight, the loading state, the results subscription and the flight selection all follow one another at the same level. To find out which step comes before which, I have to read every statement and every comment between them.

The order is the part that matters, and the present shape hides it. The loading state is set before the results observable is subscribed to, and the filter output is connected to the list after that. If an observable delivers a value during subscription, swapping two of these steps could change what the screen shows. I want the sequence to be visible in one place, with a comment that says it is deliberate, so that a later change does not reorder it by accident.

The second awkward thing is filterViewModel. It is a private lateinit field, but setupComplete assigns it from getFlightFilterViewModel and the wiring then uses it within the same run. As a field it suggests state that outlives the setup and may be read by any method, with the usual lateinit failure if that happens too early. A local value passed to the two steps that need it says exactly how far it reaches. Because the field is private, no subclass can depend on it.

The third is the pair of trip type and leg number. feedFlightSearchParams builds it for the toolbar's legDetails, and setupComplete builds it again for the list's legDetailsObservable. The first reads tripType through flightResultsPresenterViewModel and the second through the local viewModel, which is that same object. Both describe the same screen, so I want one definition, a private legDetails property that both places read.

I make that property a getter and not a stored value. legNumber is an abstract var that a subclass supplies, and the view model arrives later through a setter, so a value computed at construction would read both too early. A getter builds the pair on each read, which is what the two present expressions do. I leave its type to inference, since the pair is made from exactly the same two expressions as today and the two onNext calls should therefore accept it as they do now.

For the long body I keep setupComplete as the entry point and move the groups into private functions: setupAdapter, setupQuickFilters, prepareForLeg, subscribeToResults and subscribeToFlightSelection. They stand below it in the order in which they are called, so the file still reads from top to bottom the way it runs. Pushing the leg details to the list stays directly in setupComplete, between the adapter and the quick filters, because a function around a single statement would only add a name to look up.

The steps take the view model as a parameter instead of reading the property again. Today the lambdas capture the local viewModel, so the subscriptions keep talking to the instance that was current when the setup ran. With a parameter they capture the same instance. Had I let each step read flightResultsPresenterViewModel inside its lambdas, a later call to the setter would silently redirect subscriptions that already exist, and that would be a change in behaviour passed off as tidying.

I did consider moving the handling of one leg's results out of its lambda too. That would need a declared type for the data half of the pair, and the lambda gets by without naming it. The gain is small, so the lambda stays whole. The filter subscription stays in the same function as the results subscription, since the two together form the path from raw results to the flights on the list, and their relative order is kept.

Take leg 1 of a round trip. Under the present lines the toolbar and the list each receive a freshly built pair of the round trip type and 1, and if the view model asks for the outbound widget, the list gets the flight for leg 0, from legNumber - 1. Under the new lines both receive a pair with the same two values from legDetails, and prepareForLeg still passes the flight for leg 0. A result tagged 0 is dropped by the filter on legNumber before and after, while one tagged 1 is handled.

Now take leg 0 with a view model that wants neither the outbound widget nor the loading state. At present both conditions are false and the body moves on to subscribe to the results. Afterwards prepareForLeg does nothing and returns, and subscribeToResults runs next. When a flight is then picked, confirmedFlightSelection still receives it first and flightSelected gets the pair of 0 and the flight second.

Callers notice nothing. FlightResultsPresenter calls feedFlightSearchParams and showResults on itself, and both keep their names and parameters; setupComplete keeps its signature too. One comment does need mending: the adapter's note says a picked flight returns to the subscription at the end of this method, which stops being true once that subscription has its own function, so it should name that function instead. The remarks about the shared results observable and about the push order on selection describe whole steps now, so they belong in the documentation of those steps.

Existing tests of the results screens should pass untouched, and that is the first thing to check. If one is added, it should pin down what a careless split could break: the list's legDetailsObservable receives the trip type with the right leg number, a result for another leg does not reach the list, the loading state is set before a result delivered on subscription is handled, and confirmedFlightSelection fires ahead of flightSelected. These are all observable from outside, so the test need not know about the private functions.

@@ -48,7 +48,13 @@
      */
     val flightResultsPresenterViewModel: FlightResultsPresenterViewModel
         get() = presenterViewModel
-    private lateinit var filterViewModel: FlightFilterViewModel
+
+    /**
+     * The trip type with this screen's leg, as both the toolbar and the list expect it. Built on
+     * each read, so it carries the same preconditions as its two parts.
+     */
+    private val legDetails
+        get() = Pair(flightResultsPresenterViewModel.tripType, legNumber)
 
     /**
      * Goes through the presenter view model, so it carries the same precondition.
@@ -88,7 +94,7 @@
         toolbarViewModel.refreshToolBar.onNext(true)
         // The leg is described by the trip type and legNumber. Its airports and dates come from
         // the presenter view model for that same leg.
-        toolbarViewModel.legDetails.onNext(Pair(flightResultsPresenterViewModel.tripType, legNumber))
+        toolbarViewModel.legDetails.onNext(legDetails)
         toolbarViewModel.airportNames.onNext(flightResultsPresenterViewModel.getAirports(legNumber))
         toolbarViewModel.travelers.onNext(params.guests)
         toolbarViewModel.dates.onNext(flightResultsPresenterViewModel.getDates(legNumber))
@@ -103,11 +109,25 @@
         // Reads the presenter view model, the list view model and the tracking builder, so all
         // three setters must have run.
         val viewModel = flightResultsPresenterViewModel
-        filterViewModel = viewModel.getFlightFilterViewModel()
+        val filterViewModel = viewModel.getFlightFilterViewModel()
         resultsPresenter.resultsListViewViewModel = resultsListViewViewModel
+        // The order of these steps is deliberate: results are subscribed to only once the adapter,
+        // the quick filters and the loading state are in place.
+        setupAdapter(viewModel)
+        resultsListViewViewModel.legDetailsObservable.onNext(legDetails)
+        setupQuickFilters(viewModel, filterViewModel)
+        prepareForLeg(viewModel)
+        subscribeToResults(viewModel, filterViewModel)
+        subscribeToFlightSelection(viewModel)
+    }
+
+    /**
+     * Gives the list its adapter and tracks how far this leg's flights are scrolled.
+     */
+    private fun setupAdapter(viewModel: FlightResultsPresenterViewModel) {
         // The adapter's view model gets the list presenter's flightSelectedSubject, so a picked
-        // flight comes back through it to the subscription at the end of this method. Flexible
-        // date picks go straight to the view model's flexDateSelected.
+        // flight comes back through it to subscribeToFlightSelection. Flexible date picks go
+        // straight to the view model's flexDateSelected.
         resultsPresenter.setAdapter(FlightListAdapter(context), FlightListAdapterViewModelImpl(legNumber, viewModel.tripType,
                 resultsPresenter.flightSelectedSubject, viewModel.flexDateSelected, viewModel.flightResultsFragmentDependencySource))
         // Scroll depth reported by the adapter is tracked under this leg's number. The
@@ -115,13 +135,25 @@
         resultsPresenter.trackScrollDepthSubscription = resultsPresenter.flightListAdapter.trackScrollDepthSubject.subscribe {
             viewModel.trackFlightScrollDepth(legNumber, it)
         }
-        resultsListViewViewModel.legDetailsObservable.onNext(Pair(viewModel.tripType, legNumber))
+    }
+
+    /**
+     * Connects the list's filters and quick filters to the filter view model.
+     */
+    private fun setupQuickFilters(viewModel: FlightResultsPresenterViewModel, filterViewModel: FlightFilterViewModel) {
         // The quick filters work on this leg's filter view model.
         resultsPresenter.baseFlightFilterViewModelSubject.onNext(filterViewModel)
         // The quick filters get the same filter view model together with the flights tracking, and
         // are then set up by the list presenter.
         resultsPresenter.quickFiltersWidget.viewModel = FlightQuickFiltersViewModel(filterViewModel, viewModel.flightResultsFragmentDependencySource.flightsTracking)
         resultsPresenter.setupQuickFilterViewModel()
+    }
+
+    /**
+     * Passes the list the flight chosen on the previous leg and puts it into its loading state,
+     * each only where the view model asks for it on this leg.
+     */
+    private fun prepareForLeg(viewModel: FlightResultsPresenterViewModel) {
         if (viewModel.shouldInitialiseOutboundSelectionWidget(legNumber)) {
             // legNumber - 1 is the leg chosen just before this one. On leg 1 of a round trip, that
             // is the outbound flight picked on leg 0.
@@ -130,8 +162,15 @@
         if (viewModel.shouldSetLoadingState(legNumber)) {
             resultsPresenter.setLoadingState()
         }
-        // All legs share one results observable. Only pairs tagged with this legNumber are
-        // handled, so leg 1's screen ignores leg 0's results.
+    }
+
+    /**
+     * Routes this leg's results through the filters to the list.
+     *
+     * All legs share one results observable. Only pairs tagged with this legNumber are handled,
+     * so leg 1's screen ignores leg 0's results.
+     */
+    private fun subscribeToResults(viewModel: FlightResultsPresenterViewModel, filterViewModel: FlightFilterViewModel) {
         viewModel.flightResultsObservable.filter { it.first == legNumber }.subscribe { (_, data) ->
             if (viewModel.shouldMarkApiCallMade(legNumber)) {
                 // Marked only for legs where the view model says the API call was made.
@@ -154,9 +193,16 @@
         }
         // The list shows the filtered flights, not the raw results.
         filterViewModel.filterObservable.subscribe { resultsPresenter.listResultsObserver.onNext(it.flights) }
-        // confirmedFlightSelection is pushed before flightSelected. Where it keeps its latest
-        // value, as in the round trip view model, listeners on flightSelected can already read the
-        // new flight.
+    }
+
+    /**
+     * Reports a flight picked in the list to the view model, tagged with this leg.
+     *
+     * confirmedFlightSelection is pushed before flightSelected. Where it keeps its latest value,
+     * as in the round trip view model, listeners on flightSelected can already read the new
+     * flight.
+     */
+    private fun subscribeToFlightSelection(viewModel: FlightResultsPresenterViewModel) {
         resultsPresenter.flightSelectedSubject.subscribe { flight ->
             viewModel.confirmedFlightSelection.onNext(flight)
             viewModel.flightSelected.onNext(Pair(legNumber, flight))
